The cart footer is meant to show the order total together with the item count, but only the total is ever filled in. The count text goes to the action bar subtitle alone, and the footer's item-count label keeps whatever the layout gives it, even after quantities change. The footer should show the same current count as the subtitle, with the same singular/plural wording.

The footer holds three views, and onCreate looks up and stores all of them: tvSubTotal, tvItemCount and tvActionBarSubTitle. fillFooterSummary is commented as filling the "total amount and items count". It writes the formatted total to tvSubTotal. It then chooses between SingleItemCountMSG and MultipleItemCountMSG from myDb.getOrderItemsCount() and writes that text only to tvActionBarSubTitle. Nothing ever writes to tvItemCount. The footer label next to the total never reflects the cart. It stays at its layout text on first display, and it also stays stale after the adapter changes a quantity and calls back into fillFooterSummary, which the adapter does through a cast of its context to Cart.

Take a cart holding three units. Today the subtitle reads the MultipleItemCountMSG text formatted with 3, and tvItemCount shows its layout default. With one unit, the subtitle uses SingleItemCountMSG with 1, and the footer again shows nothing tied to the cart. After the fix, both cases give the subtitle and tvItemCount the identical string. The rule stays as it is: exactly 1 picks the single-item text, and 0 or anything above 1 picks the multiple-item text.

I choose the text once and set it on both views, instead of copying the two setText calls into each branch. That way the two labels cannot drift apart if the wording rule changes later. I could also invent a different, shorter footer format. But no string resource for that exists in what this method uses, and reusing the existing messages keeps the wording consistent. The total display and the database calls stay exactly as they are.

The second part concerns ordering in onCreate. Today getData runs before the three TextViews are looked up, and a comment justifies this because getData touches only the list, the adapter and the loading views. fillFooterSummary now writes one more view. The adapter calls it as a side effect of its own work, and it probably does so only after layout, which happens after onCreate. Even so, building the adapter while the footer fields are still null is a trap. I move the lookups ahead of getData and rewrite the comment so it no longer describes a dependency that has gone. The list still loads the same way, and onResume still runs after onCreate and refreshes the footer.

Edge cases are few. An empty cart makes getData call finish, so onResume does not run for that creation and the footer is never filled, exactly as today. tvItemCount probably exists in the cart layout, since its id resolves and onCreate already looks it up there. That still needs checking, because a null result would now throw where it was harmless before. A test should open the cart with known rows and assert that tvItemCount's text equals tvActionBarSubTitle's text. It should cover a count of 1 and a count above 1, and check again after fillFooterSummary is called with changed data.

@@ -65,16 +65,19 @@
         int cartTotalAmount = myDb.getCartTotalAmount();
         tvSubTotal.setText(GlobalFunctions.formatPrice(cartTotalAmount));
 
-        // display orders count
+        // display orders count, in the action bar subtitle and in the footer next to the total
 
         int count = myDb.getOrderItemsCount();
         // Example: a count of 1 uses the single-item text, while 0 and anything above 1 use the
-        // multiple-item text.
+        // multiple-item text. The text is chosen once so both labels always agree.
+        String countText;
         if (count == 1) {
-            tvActionBarSubTitle.setText(this.getString(R.string.SingleItemCountMSG, count));
+            countText = this.getString(R.string.SingleItemCountMSG, count);
         } else {
-            tvActionBarSubTitle.setText(this.getString(R.string.MultipleItemCountMSG, count));
+            countText = this.getString(R.string.MultipleItemCountMSG, count);
         }
+        tvActionBarSubTitle.setText(countText);
+        tvItemCount.setText(countText);
 
     }
 
@@ -109,13 +112,13 @@
 
         cartList = new ArrayList<CartItem>();
 
-        // getData writes only the list, the adapter and the loading views, so it can run before
-        // the footer TextViews are found.
-        getData();
-
+        // The footer views are found before the adapter is built, because the adapter refreshes
+        // the footer summary, which writes all three of them.
         tvSubTotal = (TextView) findViewById(R.id.tvSubTotal);
         tvItemCount = (TextView) findViewById(R.id.tvItemCount);
         tvActionBarSubTitle = (TextView) findViewById(R.id.tvActionBarSubTitle);
+
+        getData();
 
 
         // btnNext
